Typing a quantity into the buy-count field never updates the price: only the plus and minus buttons ask the server for a new total. The shown total can then disagree with the count that gets ordered. A typed count should be re-priced once the user confirms it on the keyboard.

Today the field's watcher only caps the typed text at numStock, turns an empty field into "1", and keeps tempBuyNum in step. Its own comment says typed edits do not re-price. The plus and minus buttons call getChangeNum after every step, but typing goes through the watcher alone. So mTotal and tvTotalMoney keep the last server total while the order later sends the field text as nums. Take numStock 5 and a shown price for 1. If the user types "4", the label still shows the price for 1 and the order is submitted with 4.

I do not want the watcher itself to call getChangeNum. The buttons set the text and then call getChangeNum, so the watcher would send a duplicate for every button press. Typing "12" would also send one request per keystroke, and the replies could come back out of order. The natural moment is when the user confirms the number with the keyboard's action key. I attach an editor-action listener to buy_num_edittext in initView, after the starting setText. Focus loss is not a good trigger, because in touch mode tapping a button or list row probably does not take focus from the field. The listener returns false, so the keyboard's default handling, such as closing on Done, still runs. A hardware Enter may deliver both a down and an up event. I react only to a null event (the soft keyboard action) or to ACTION_DOWN, so one press sends one request.

The listener skips pricing while mConfirmResponse is null. Before the confirm reply, numStock is still 1, and the confirm reply already triggers the first getChangeNum with the current text. Like the plus and minus buttons, a typed re-price clears bIsFirst. That keeps the rule that a quantity change stops auto-selection of the payment way. An empty field never reaches the request, because the watcher turns it into "1". The listener needs android.view.KeyEvent, so that import is added, and the watcher comment is corrected.

With numStock 5, typing "4" and pressing Done now sends nums "4". Typing "12" is clamped to "5" by the watcher, so Done sends "5". A test should type a value after the confirm reply, fire the editor action, and check that one change-quantity request carries the clamped text. It should also check that nothing is sent before the confirm reply.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -325,6 +326,18 @@
 		// "1".
 		buy_num_edittext.addTextChangedListener(buyNumWatcher);
 		buy_num_edittext.setText(mSgr.good.num);
+		// A typed count is re-priced when the keyboard action key is pressed. Before the confirm
+		// reply this is skipped, because that reply already triggers the first pricing.
+		buy_num_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (mConfirmResponse != null && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+					bIsFirst = false;
+					getChangeNum();
+				}
+				return false;
+			}
+		});
 		
 		minus_buy_button = (TextView) findViewById(R.id.minus_buy_button);
 		minus_buy_button.setOnClickListener(this);
@@ -787,7 +800,8 @@
 			// An empty field becomes "1", and that setText fires the watcher again. Text no longer
 			// than numStock's digit count and not above numStock is accepted. Anything else is
 			// clamped, so with numStock 5, "12" fails the length test and becomes "5". The length
-			// test also keeps parseInt from overflowing. Typed edits do not re-price.
+			// test also keeps parseInt from overflowing. Typed edits re-price only when the
+			// keyboard action key is pressed.
 			String tempString = buy_num_edittext.getText().toString();
 			if(tempString.equals(""))
 		    {
